Tapping any row in the comment, question or verify list always opens the comment detail screen, and the host fragment has no say. A screen that wants a different reaction for some rows cannot get one without copying the adapter. Examples are a screen that picks a comment, or one that handles verify rows itself.

The adapter should let its host optionally take over a tap, row by row. The host receives the tapped item and its position and can either handle the tap or let the usual detail screen open. Hosts that set nothing should behave exactly as today.

Each of the three binding modes builds its own click listener. In bindComment, bindQuestion and bindVerify the block is identical. It is an anonymous View.OnClickListener that puts the item into a Bundle under "data" and calls ActivityLauncher.startFragment with SpotCommentDetailFragment. The comment and question modes attach it to the row, the ExpandableTextView and its contentView. The verify mode attaches it to the row only. The destination is fixed inside the adapter, so a host cannot choose where a tap leads.

That is the gap. The adapter is built by a fragment that passes itself, the models and a spot type, and then hands over a city map. Nothing in that setup touches tap behaviour. A host that wants to intercept a tap has no hook. It might want to return a selected comment, or treat verify rows differently from scored comments. Hooking into whatever generic item-click support the base adapter may offer is also unreliable. This adapter calls setOnClickListener on helper.itemView directly during every bind, so a listener the base class placed on the item view would probably be replaced. The text views also consume their own taps.

The fix is an optional callback that the adapter asks first. It will take the tapped SocialModel and its position, and return a boolean. True means the host handled the tap. False, or no callback at all, falls through to the current behaviour of opening SpotCommentDetailFragment with the item in the "data" argument. I prefer the boolean to a plain replacement, where setting the callback would switch off the detail screen entirely. With the boolean, a host can intercept only the cases it cares about. It could act on verify rows and let comments open normally, without rebuilding the Bundle and startFragment call itself.

The three copies of the listener become the natural place for this. Adding the check to each copy would triple the new logic. So I move the listener into one private method that takes the holder and the item and returns the View.OnClickListener. Each binding mode then gets its listener from that method. The method declares the holder parameter final so the anonymous class can read it. bindQuestion and bindVerify do not declare their helper parameter final, but they only pass it along, so nothing else in them has to change. The attachment points stay exactly as they are: three views in the comment and question modes, only the row in the verify mode. The existing "Only the row gets the click listener here" comment therefore stays true.

For the position, I read helper.getLayoutPosition() when the tap happens, not when the row is bound. The adapter already keys expandedStates by that same layout position in setTextWithState, so the callback sees the same numbering. A recycled holder also reports its current position rather than one captured at bind time. If the tap lands while a layout is pending, the position is still the one from the last layout pass. The item is still the one captured for that bind, and hosts that need the position should probably allow for that.

The callback lives in a new nested interface and a nullable field, with a public setter next to setCityInfoMap. Passing null restores the default. Like the city map, it is read lazily. Here it is read at click time rather than bind time, so a host can set or clear it after the rows are on screen and the next tap sees the change without a rebind. That is a small difference from setCityInfoMap, and I will say so in the setter's comment rather than leave it implied.

Callers today construct the adapter with the fragment, the models and getSpotType(), and then call setCityInfoMap(CityUtils.buildCityMap()). Neither the constructor nor that setter changes. A host that never sets the new callback gets the field as null, the check short-circuits, and the same Bundle with "data" reaches the same startFragment call. Nothing about the serialized argument or the target fragment changes, so the detail screen sees exactly what it sees now.

Two comments become wrong and need mending. The file header says tapping a row opens SpotCommentDetailFragment with the item; it now does so unless the host's handler reports the tap as handled. The note in bindComment says a tap on the text opens the detail; it now reaches the shared click handling, which opens the detail unless the host takes the tap.

To make it concrete, take a list in comment mode (commentType 11) where the user taps the third row, layout position 2. With no handler, the old and new behaviour are the same. A Bundle holding that SocialModel under "data" goes to ActivityLauncher.startFragment with SpotCommentDetailFragment. With a handler that returns true for every item, the handler receives that SocialModel and 2, and no detail screen opens. With a handler that returns false, it receives the same pair, and then the detail screen opens just as it does today.

A second case is a verify list (commentType 13) and a tap on the verify_name text rather than the row. Only the row has the listener in this mode, and that does not change. The tap on the text probably still goes to LinkTouchMovementMethod for topic links, and the handler is not consulted. Tapping elsewhere on the row consults the handler with the item and its position as above.

A test should pin down three things. The first is that the detail screen opens with "data" set to the tapped item when no handler is set. The second is that the handler's true result suppresses the launch. The third is that false still launches. It should also check that in the comment and question modes the row, the ExpandableTextView and its contentView all route to the same handler with the same position. Setting the handler to null after a tap should bring the default back on the next tap, without rebinding.

@@ -4,7 +4,8 @@
  * verification result. Each mode hides the sections the other modes use. It then passes the
  * content through TopicLinkParser to get linked topic text, formats the creation time and fills
  * the shared spot summary through bindSpot. Tapping a row opens SpotCommentDetailFragment with the
- * item. The expanded state of each row's text is kept by position in one shared map.
+ * item unless a click handler set by the host reports the tap as handled. The expanded state of
+ * each row's text is kept by position in one shared map.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -83,6 +84,22 @@
      */
     private int commentType = 0;
 
+    /**
+     * Lets the host react to a tapped row before the default detail screen opens.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called with the tapped item and its layout position at the time of the tap. Return true
+         * when the tap is handled; false lets SpotCommentDetailFragment open as usual.
+         */
+        boolean onCommentClick(SocialModel item, int position);
+    }
+
+    /**
+     * Consulted on every row tap; while null every tap opens the detail screen.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     CommentAdapter(Fragment fragment, List<SocialModel> data, int commentType) {
         super(R.layout.item_comment, data);
         this.fragment = fragment;
@@ -96,6 +113,14 @@
      */
     public void setCityInfoMap(Map<String, ConfigCityInfo> cityInfoMap) {
         this.cityInfoMap = cityInfoMap;
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so it applies to rows already on screen.
+     * Pass null to restore the default of always opening the detail screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -162,15 +187,9 @@
         bindPhotos(helper, item);
 
         // The row, the expandable wrapper and its inner text all get this listener, so a tap on
-        // the text also opens the detail with the item passed as the serialized data argument.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                ActivityLauncher.startFragment(fragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
+        // the text also reaches the host's handler and, unless it handles the tap, opens the
+        // detail with the item passed as the serialized data argument.
+        final View.OnClickListener listener = createItemClickListener(helper, item);
 
         helper.itemView.setOnClickListener(listener);
         expandTextView.setOnClickListener(listener);
@@ -231,14 +250,7 @@
         // visible again here.
         bindPhotos(helper, item);
 
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                ActivityLauncher.startFragment(fragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
+        final View.OnClickListener listener = createItemClickListener(helper, item);
 
         helper.itemView.setOnClickListener(listener);
         expandTextView.setOnClickListener(listener);
@@ -283,19 +295,32 @@
         info.setText(s);
         info.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
-        final View.OnClickListener listener = new View.OnClickListener() {
+        final View.OnClickListener listener = createItemClickListener(helper, item);
+
+        // Only the row gets the click listener here, not the info text.
+        helper.itemView.setOnClickListener(listener);
+
+        bindSpot(helper, item);
+    }
+
+    /**
+     * Shared tap handling for all three modes: the host's handler is asked first with the item
+     * and the row's current layout position; when it is absent or returns false the detail
+     * screen opens with the item as the serialized data argument.
+     */
+    private View.OnClickListener createItemClickListener(final BaseViewHolder helper, final SocialModel item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null
+                        && onCommentClickListener.onCommentClick(item, helper.getLayoutPosition())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
                 ActivityLauncher.startFragment(fragment, SpotCommentDetailFragment.class, bundle);
             }
         };
-
-        // Only the row gets the click listener here, not the info text.
-        helper.itemView.setOnClickListener(listener);
-
-        bindSpot(helper, item);
     }
 
     /**
